The title-and-subtitle card (kind 0) always uses one fixed set of dimensions. It passes 24 together with the full-width element, spaces its children by 16, puts a gap of 8 before and between the buttons, and gives both buttons corners of 12. Callers that place this card in a tighter spot have no way to ask for a smaller version.

They should be able to request a compact card when constructing it. A compact card uses about half of each value. Every existing construction must keep today's look and behaviour exactly, and the proxy screen kind must not be affected.

The card branch of i() builds its layout from four literal dimensions. The outer column modifier comes from b_2.f(fillWidth, 24). The children of that column are spaced by new y.f_2(16). The optional button section uses a local float gap of 8, both for the element emitted through n1.h_2.b and for the inner column's y.f_2 spacing. Each button gets D.e_2.a(12). None of these numbers comes from the constructor or from any of the six generic fields, so every card built through this class has identical proportions.

The constructor takes six untyped objects and a kind, and it has no slot that could carry a size preference. The generic fields are already reinterpreted per kind, and the default kind uses all six for state, view model, context, two boolean states and a callback. Borrowing one of them for a size hint would clash with that reinterpretation. It would also make the kind 0 meaning of `$firstIcon` or `$secondIcon` even harder to follow.

I also considered using a new kind value to select the compact card. The switch sends every kind other than 0 to the proxy screen, so existing callers very likely pass some non-zero value for it. Taking over kind 1 or 2 for a compact card could silently turn a proxy screen into a card. I reject that option for that reason.

Instead I add a separate boolean field next to the six generic ones, together with a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and now delegates to the new one with false. Every call that compiles today still compiles and produces the same object. Only kind 0 reads the flag, and the proxy screen branch never touches it. I document that on the field so nobody expects a compact proxy screen.

For the values themselves I stay with calls that the file already makes in exactly the same shape. Instead of introducing float locals for the b_2.f argument and the y.f_2 spacing, I choose between two complete calls with a ternary. One is b_2.f(fillWidth, 16) or b_2.f(fillWidth, 24). The other is new y.f_2(8) or new y.f_2(16). The same applies to the button corners, which become compact ? D.e_2.a(8) : D.e_2.a(12). This avoids depending on the exact parameter types of those methods, since each literal reaches them just as it does now. It also avoids naming the return type of D.e_2.a in a local variable. The gap is already a float local, so it simply becomes compact ? 4 : 8, and both of its uses follow automatically.

I keep the typography, the L0.i_2(3) alignments, the subtitle color and the button alignment X.b_2.t unchanged. The task is about spacing, and changing text styles would widen it into a different feature. The group keys in composer.U and the matching composer.t(false) calls stay where they are. The flag only changes arguments inside the same calls, so the group structure is the same for both sizes. This matters because the skip check on changed & 0x51 and the remembered state depend on a stable group shape.

One point needs thought. The flag is a final field, fixed when the lambda object is built, and it is not an input the composer tracks. If a caller switches between compact and regular, it does so by constructing a new lambda. That is already how the six generic values reach the content, so the flag behaves the same way as the labels do. It introduces no new staleness beyond what the labels already have.

An example with the old seven-argument constructor and kind 0, labels "A" and "B", and two non-null callbacks shows the regular path. Today the column gets b_2.f(fillWidth, 24) and y.f_2(16), the gap element and button spacing are 8, and both buttons use D.e_2.a(12). After the change, that call delegates with compact false and yields exactly those values.

With the new constructor, compact true, the same labels and the same callbacks, the column gets b_2.f(fillWidth, 16) and y.f_2(8). The gap becomes 4 for both the n1.h_2.b element and the inner y.f_2. Both J.r0_2.a and J.r0_2.j receive D.e_2.a(8).

The edge cases follow the existing branching. With both labels null, the gap and the inner column are still skipped, so compact only changes the two outer values. With a label but a null callback, no button is emitted, so the corner choice is never evaluated for it. If a caller passes compact true with a non-zero kind, the flag is simply ignored and the proxy screen is drawn as before.

Several comments become false and need mending. The file header says kind 0 lays out a column with up to two buttons; it should mention the compact option. The comment that says children are spaced by 16 must give both values. The one that says gap 8 is used twice must say 8 or 4. The note that both buttons take D.e_2.a(12) must add the compact 8.

A test should cover three cases. First, construct with the original seven arguments and assert that compact is false. Second, construct with the new eight-argument form and assert that the value it passes is the one stored. Third, in a compose test of kind 0 with compact true, check that the composition still opens and closes the same groups as the regular card. Keys -753874292, 2115164805 and 2115174897 should still be balanced by their composer.t(false) calls. A second compose test could confirm that a compact card with no labels emits neither the gap nor the inner column, just as the regular card does.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback whose kind selects one of two compose contents, with the
  * six generic fields reinterpreted per kind. Kind 0 lays out a column with a title and subtitle
- * plus an optional inner column of up to two full-width buttons. Any other kind draws the proxy
+ * plus an optional inner column of up to two full-width buttons, and a compact flag picks smaller
+ * values for its outer column, child spacing, button gap and button corners. Any other kind draws the proxy
  * screen inside the scaffold padding: an optional notice, one of four screens picked by an ordinal
  * from the ui state, then settings, dialog, payment and quota overlays in that order. Each step
  * opens composer groups with fixed integer keys, and the matching composer.t(false) calls must
@@ -41,14 +42,30 @@
    public final Object $secondText;
    public final Object $firstIcon;
    public final Object $secondIcon;
+   /**
+    * Only kind 0 reads this: when true the card passes 16 instead of 24 to b_2.f, spaces its
+    * children by 8 instead of 16, uses a button gap of 4 instead of 8 and button corners of 8
+    * instead of 12. Every other kind ignores it.
+    */
+   public final boolean compact;
 
    /**
     * Nothing is checked here; kind 0 tolerates null labels and callbacks, while the default kind
     * reads fields of the state directly, so it needs a non-null state.
     */
    public PageContentLambda(Object $titleText, Object $subtitleText, Serializable $firstText, Object $secondText, Object $firstIcon, Object $secondIcon, int kind) {
+      this($titleText, $subtitleText, $firstText, $secondText, $firstIcon, $secondIcon, kind, false);
+   }
+
+   /**
+    * Same as the constructor above, with compact choosing the tighter card dimensions for kind 0;
+    * passing false gives exactly the regular card.
+    */
+   public PageContentLambda(Object $titleText, Object $subtitleText, Serializable $firstText, Object $secondText, Object $firstIcon, Object $secondIcon, int kind,
+      boolean compact) {
       super(3);
       this.kind = kind;
+      this.compact = compact;
       this.$titleText = $titleText;
       this.$subtitleText = $subtitleText;
       this.$firstText = $firstText;
@@ -83,11 +100,13 @@
                composer.P();
             } else {
                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-               X.o_2 columnModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, 24);
+               // compact passes 16 to b_2.f instead of the regular 24.
+               X.o_2 columnModifier = compact ? androidx.compose.foundation.layout.b_2.f(fillWidth, 16)
+                  : androidx.compose.foundation.layout.b_2.f(fillWidth, 24);
                y.d_2 topArrangement = y.i_2.a;
-               // Children of the card column are spaced by 16 and aligned with startAlignment, and
-               // both feed the measure policy from y.q_2.a.
-               y.f_2 spacedBy = new y.f_2(16);
+               // Children of the card column are spaced by 8 when compact and by 16 otherwise, and
+               // aligned with startAlignment; both feed the measure policy from y.q_2.a.
+               y.f_2 spacedBy = compact ? new y.f_2(8) : new y.f_2(16);
                X.e_2 startAlignment = X.b_2.u;
                composer.U(-483455358);
                q0.F_2 measurePolicy = y.q_2.a(spacedBy, startAlignment, composer);
@@ -150,9 +169,9 @@
                // with only the second label set, the column still appears and holds just that
                // button.
                if (firstLabel != null || secondLabel != null) {
-                  float gap = 8;
-                  // Gap 8 is used both for the element emitted by n1.h_2.b and for the spacing
-                  // between the buttons.
+                  float gap = compact ? 4 : 8;
+                  // The gap (8, or 4 when compact) is used both for the element emitted by n1.h_2.b
+                  // and for the spacing between the buttons.
                   n1.h_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                   y.f_2 buttonSpacing = new y.f_2(gap);
                   composer.U(-483455358);
@@ -187,10 +206,10 @@
                   if (firstLabel != null) {
                      D2.a_2 onFirstClick = (D2.a_2) firstIcon;
                      if (onFirstClick != null) {
-                        // Both buttons take fillWidth and D.e_2.a(12); the first goes through
-                        // J.r0_2.a and the second through J.r0_2.j, each rendering its label
-                        // through LabelContentBlock kind 2 or 3.
-                        J.r0_2.a(onFirstClick, fillWidth, false, D.e_2.a(12), null, null, null, null, null,
+                        // Both buttons take fillWidth and D.e_2.a(12), or D.e_2.a(8) when compact;
+                        // the first goes through J.r0_2.a and the second through J.r0_2.j, each
+                        // rendering its label through LabelContentBlock kind 2 or 3.
+                        J.r0_2.a(onFirstClick, fillWidth, false, compact ? D.e_2.a(8) : D.e_2.a(12), null, null, null, null, null,
                            T.f_2.b(composer, -1685599863, new LabelContentBlock(firstLabel, 2)), composer, 805306416, 500);
                      }
                   }
@@ -202,7 +221,7 @@
                   if (secondLabel != null) {
                      D2.a_2 onSecondClick = (D2.a_2) secondIcon;
                      if (onSecondClick != null) {
-                        J.r0_2.j(onSecondClick, fillWidth, false, D.e_2.a(12), null, null, null, null, null,
+                        J.r0_2.j(onSecondClick, fillWidth, false, compact ? D.e_2.a(8) : D.e_2.a(12), null, null, null, null, null,
                            T.f_2.b(composer, -827011088, new LabelContentBlock(secondLabel, 3)), composer, 805306416, 500);
                      }
                   }
